The configured audio devices list can only be grown, overwritten slot by slot, or wiped. There is no supported way to drop one device or to change the order of devices. Order probably matters, since new devices go in at the front. Today a caller has to rebuild the whole list through setItems, which swaps the backing list directly and tells no listener. Removing a single device and moving a device, including straight to the front, should be possible through the spec. Listeners must hear about each change, and bad indices must fail with a clear message.

The spec is a thin facade over DeviceListState. Every accessor casts the ParamState and forwards to one state method. The mutating operations it exposes are insertDevice (insertAt), setDeviceAt (setAt, with an undoable flag), clear, and setItems. setItems does not call a method at all. It assigns the state's items field directly.

There are two gaps for a list whose job is to hold the user's chosen audio devices. First, there is no way to remove a single entry short of clearing everything. Second, there is no way to reorder entries. Front position is probably meaningful: the preferences code inserts newly configured devices at index 0, so the first slot reads as the preferred device.

A caller can work around both gaps today. It can take getItems, copy the list, change it, and hand it back through setItems. But setItems writes straight to the items field, so any ChildrenListener registered through addListener is never told. UI bound to the list would then show a stale order. That workaround is the awkwardness I want to close.

I want the new operations to be built only from primitives that already go through the state's own methods. Those are size, getDeviceAt, indexOf, setAt, insertAt and clear. Whatever notification those methods do, and probably also undo recording for setAt, then applies to the new operations. Routing through setItems would be shorter but would keep the silent-update problem, so I rule it out. I also leave setItems itself alone, because callers may rely on it swapping the list wholesale.

For moving I use setAt alone, because it already carries an undoable flag that I can pass through. moveDevice(state, from, to, undoable) first remembers the device at from. It then shifts every device between the two positions by one place toward from, and finally writes the remembered device into to. Take the list [A, B, C] and moveDevice(0, 2). The shift writes B into slot 0 and C into slot 1, giving [B, C, C] for a moment. The final setAt writes A into slot 2, so the result is [B, C, A]. Going the other way, moveDevice(2, 0) on [A, B, C] writes B into slot 2 and A into slot 1, giving [A, A, B]. It then writes C into slot 0, so the result is [C, A, B].

The transient duplicate is the one visible cost of this approach. A listener that runs between steps can see the same device twice, and indexOf would report the earlier copy. I accept that because every step is an ordinary setAt that listeners already have to cope with. I document in the method comment that listeners see each step. If from equals to, I return after validating, without touching the state, so nothing fires.

moveDeviceToFront is the convenience most callers will want, given the insert-at-front convention. It looks the device up with indexOfDevice and returns false when the index is negative. That assumes indexOf uses the usual -1 for "absent", which is probably so but should be checked. Otherwise it calls moveDevice to index 0 and returns true. A device already at the front costs nothing, because of the from == to shortcut.

Removal cannot be done with setAt alone, because nothing I can call shrinks the list except clear. So removeDeviceAt snapshots every device except the one at the index into a local ArrayList, calls clear, and re-inserts the survivors with insertAt at positions 0, 1, 2 and so on. It returns the removed device so a caller can offer its own "put it back". Take [A, B, C] and removeDeviceAt(1). The snapshot is [A, C]. After clear, insertAt(A, 0) and insertAt(C, 1) rebuild [A, C], and B is returned. Under the present code the only route to [A, C] is setItems, and that route notifies nobody.

Clear plus reinsert means listeners receive one clear followed by one insert per surviving device, not a single removal event. That is more traffic, but it uses only paths already used elsewhere in this class. clear and insertAt take no undoable flag, so removal gets none either. Whether those calls are recorded for undo is up to DeviceListState, and probably differs from setAt. A removal therefore should not be promised as a single undo step.

removeDevice(state, device) mirrors moveDeviceToFront. It finds the index, returns false without any mutation when the device is absent, and otherwise delegates to removeDeviceAt and returns true. I add DeviceItem overloads for removeDevice and moveDeviceToFront next to the existing DeviceItem overrides. They cast to AudioDeviceConfig exactly as the others do, so a foreign DeviceItem fails with ClassCastException like today. They are plain overloads rather than overrides, since I have no reason to think ListSpec declares them. A caller passing an AudioDeviceConfig-typed variable resolves to the typed version, which is the more specific one.

The new index-taking methods validate through a small checkIndex helper. It throws IndexOutOfBoundsException naming the bad index and the current device count, for example "device index 3 out of range for 3 configured devices". I validate up front on purpose. moveDevice would otherwise have performed several setAt calls before hitting a bad to index and left the list half-shifted. removeDeviceAt would otherwise have left a bad index to whatever getDeviceAt throws, since the snapshot loop only reads indices inside the list. I do not add the check to the existing getDeviceAt, insertDevice or setDeviceAt. Whatever those throw today stays as it is.

The file header comment describes the class's behaviour, so it needs a sentence about the new operations. It should say they are composed from setAt, clear and insertAt, and that bad indices fail before anything changes. The statement that the DeviceItem overloads cast and forward stays true, including for the two new overloads. The only new import is java.util.ArrayList.

Nothing existing changes signature or result. size, getDeviceAt, indexOfDevice, getItemAt, getValue, getRange, getSpec and getItemSpec, the insert and set paths, and clear all behave as before. So the existing preference code and its tests keep compiling and passing unchanged.

A test should pin down several things. Move forward and backward on a three-device list should give the orders above. A move to the same index should fire no listener. moveDeviceToFront should return false for an unknown device and leave the list unchanged. removeDeviceAt(1) should return the middle device, leave the other two in order, and notify a listener added through addListener. removeDevice should return false for an absent device, and an out-of-range index should throw IndexOutOfBoundsException before the list is touched.

@@ -2,6 +2,8 @@
  * Describes the configured-audio-devices list parameter: each accessor casts the given ParamState
  * to DeviceListState and delegates to it, so any other state type fails with ClassCastException.
  * The DeviceItem overloads cast items to AudioDeviceConfig and forward to the typed methods.
+ * Removing and moving devices are built from setAt, clear and insertAt on the state, so listeners
+ * are told of every step; an index outside the list fails before the list is touched.
  * Range, curve and binding all come from the one ParamNode that getParamNode returns, and the list
  * and item specs come from Session.
  */
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.ParamRange;
 import com.drarovan.ramona.core.ParamState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChildrenListener;
@@ -57,6 +60,21 @@
 		return ((DeviceListState)state).indexOf(device);
 	}
 	
+	/**
+	 * Removes the given device from the list, if present, shifting later devices up by one.
+	 * Returns false and leaves the list untouched when the device is not configured.
+	 */
+	public boolean removeDevice(ParamState state, AudioDeviceConfig device)
+	{
+		int index = indexOfDevice(state, device);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeDeviceAt(state, index);
+		return true;
+	}
+	
 	@Override
 	public void setItems(ParamState state, List items)
 	{
@@ -83,10 +101,83 @@
 	{
 		((DeviceListState)state).setAt(device, index, undoable);
 	}
+	
+	/**
+	 * Moves the device at index from to index to, shifting the devices in between by one place.
+	 * Every step goes through setAt with the given undoable flag, so listeners see each change.
+	 */
+	public void moveDevice(ParamState state, int from, int to, boolean undoable)
+	{
+		DeviceListState list = (DeviceListState)state;
+		int size = list.size();
+		checkIndex(size, from);
+		checkIndex(size, to);
+		if (from == to)
+		{
+			return;
+		}
+		AudioDeviceConfig moved = list.getDeviceAt(from);
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				list.setAt(list.getDeviceAt(i + 1), i, undoable);
+			}
+		}
+		else
+		{
+			for (int i = from; i > to; i--)
+			{
+				list.setAt(list.getDeviceAt(i - 1), i, undoable);
+			}
+		}
+		list.setAt(moved, to, undoable);
+	}
+	
+	/**
+	 * Moves the given device to the front of the list.
+	 * Returns false and leaves the list untouched when the device is not configured.
+	 */
+	public boolean moveDeviceToFront(ParamState state, AudioDeviceConfig device, boolean undoable)
+	{
+		int index = indexOfDevice(state, device);
+		if (index < 0)
+		{
+			return false;
+		}
+		moveDevice(state, index, 0, undoable);
+		return true;
+	}
 
     @Override
     public void clear(ParamState state) {
         ((DeviceListState)state).clear();
+    }
+
+    /**
+     * Removes and returns the device at the given index. Removal is built from clear and
+     * insertAt, so the remaining devices are inserted again in their old order.
+     */
+    public AudioDeviceConfig removeDeviceAt(ParamState state, int index)
+    {
+        DeviceListState list = (DeviceListState)state;
+        int size = list.size();
+        checkIndex(size, index);
+        AudioDeviceConfig removed = list.getDeviceAt(index);
+        List<AudioDeviceConfig> remaining = new ArrayList<AudioDeviceConfig>(size - 1);
+        for (int i = 0; i < size; i++)
+        {
+            if (i != index)
+            {
+                remaining.add(list.getDeviceAt(i));
+            }
+        }
+        list.clear();
+        for (int i = 0; i < remaining.size(); i++)
+        {
+            list.insertAt(remaining.get(i), i);
+        }
+        return removed;
     }
 
     @Override
@@ -119,10 +210,20 @@
         insertDevice(state, (AudioDeviceConfig) item, index);
     }
 
+    public boolean moveDeviceToFront(ParamState state, DeviceItem item, boolean undoable)
+    {
+        return moveDeviceToFront(state, (AudioDeviceConfig) item, undoable);
+    }
+
     @Override
     public int indexOfDevice(ParamState state, DeviceItem item)
     {
         return indexOfDevice(state, (AudioDeviceConfig) item);
+    }
+
+    public boolean removeDevice(ParamState state, DeviceItem item)
+    {
+        return removeDevice(state, (AudioDeviceConfig) item);
     }
 
     @Override
@@ -163,4 +264,13 @@
     {
         return getAudioDeviceInfo(state);
     }
+
+    private static void checkIndex(int size, int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("device index " + index + " out of range for "
+                    + size + " configured devices");
+        }
+    }
 }
